Date parsing in DateUtils fails or drops data with almost nothing in the logs, so OCR and receipt date problems are hard to trace. When the shared pattern list is tried, each miss logs only a bare "Unparseable date" text with no pattern. A match that ignores trailing text is not logged at all, and neither is the case where every pattern fails. A future date, a time with no date, or a failed custom-pattern parse or format also leaves no trace of the inputs. Each of these outcomes should leave a debug-level trace saying what was tried and why it was rejected. Results must stay exactly as they are.

The no-format `parseDateTime` walks `supportedFormats` and returns the first `Date` that parses. Every miss goes to `LogcatManager.event().debug(e::toString)`. For a `ParseException` that string is just "Unparseable date" plus the input. It never says which of the fourteen patterns was tried or how far the parse got. Someone reading the log sees the same line up to fourteen times, with no way to tell which pattern came close.

A worse gap sits in the hit path. The comment on `supportedFormats` says parse accepts a match on a prefix of the input, and it warns that order matters because a date-only pattern can win and lose the time. When that happens today, nothing is logged: the method returns a `Date` and the discarded tail is gone. That is exactly the failure the comment warns about, and it is invisible. When no pattern matches at all, the loop ends and `null` comes back, again with no line saying so.

To make these cases visible I switch the loop from `format.parse(value)` to `format.parse(value, position)` with a fresh `ParsePosition`. This is what the one-argument `DateFormat.parse` does internally. It builds a `ParsePosition(0)`, calls the two-argument form, and throws `ParseException` only when the index is still 0. So treating `position.getIndex() == 0` (or a null date) as a miss gives the same set of hits and misses as today, in the same order.

What I gain is `getErrorIndex()` on a miss and `getIndex()` on a hit. With the error index I can say where each pattern stopped. With the index I can compare against `value.length()` and log the trailing text that was ignored. I keep the `try`/`catch (Exception e)` around each attempt. Anything unexpected still becomes a debug line and the loop moves on, now with the pattern name from `toPattern()` attached.

I considered the cheaper route of keeping `parse(String)` and adding the pattern to the existing catch. That names the failing pattern but cannot report the prefix match, which is the most useful diagnostic here. I also considered checking for trailing text by re-formatting the parsed date and comparing strings. That breaks for lenient and time-only patterns and costs more. Asking the parser for its position is the direct way.

Take "03/15/2024 extra" as an example. Today the two date-time patterns before `SHORT_DATE_FORMAT` each log a bare "java.text.ParseException: Unparseable date: ..." line. Then `SHORT_DATE_FORMAT` parses "03/15/2024" and the method returns silently. After the change, those two misses each name their pattern and stop index. The hit logs that "MM/dd/yyyy" matched but ignored the trailing " extra". The returned `Date` is identical.

For an input like "hello", every pattern misses. Today that gives fourteen anonymous lines and a null. After the change it gives fourteen lines that name their patterns and one closing line: no supported date pattern matched "hello" after 14 attempts. The count comes from `supportedFormats.length`, so it stays right if the list changes.

The three-argument `datePlusTime` has a documented silent case. A non-empty time with an empty date yields `null` rather than parsing the time alone. That rule stays, but now it logs that the time was dropped because no date was given. The all-empty case also gets a debug line naming the pattern, so a caller passing blanks can see it. In the `Throwable` catch I log a debug line with the date, time and pattern before the existing `exception(() -> e)` call. That call stays, so the error reporting path is not weakened; the debug line only adds context. The Javadoc is updated to say these outcomes are logged.

The custom-pattern `parseDateTime(value, format)` is used by the string extension that converts between formats. On failure it logs only the exception. I add a debug line with the value and the pattern just before it, and adjust the inline comment that describes what happens to an invalid pattern. The return value, including `null` on failure, does not change.

`dateTimeFromSources` is where OCR output turns into a `DateTime`, and it rejects data silently in three ways. A date that matches no pattern, and a date that is not strictly before now, both leave `accountDateTime` as null with no trace. I split the combined condition into a null branch and a not-before-now branch, each with its own debug line, and keep the original construction in the final branch. `DateUtils.now()` is still called once per date, and the comparison is still `before`, so a date equal to now is still rejected. An empty short date now logs that the date field is left null.

On the time side I log an unparseable time source. I also log when a time-only `DateTime` is built because no date survived, the case the existing comment describes, and when `shortTime` yields nothing. At the end a single line says when neither source produced anything. The caught exceptions in both halves get a context line before the unchanged `exception` call.

`dateToString` is used to build strings that callers send on, such as promotion query fields and activation dates. When it fails it returns null after logging only the exception, so the debug line adds the formatter and the date's epoch milliseconds. I log milliseconds rather than `Date.toString()` so the line does not depend on the device time zone.

The lambdas capture only parameters and locals that are never reassigned: `value`, `pattern`, `position`, `date`, `time`, `dateData`, `timeData`, `format`, `formatter` and the caught `e`. They stay effectively final, and the log text is built only when the debug supplier is evaluated. Nothing here touches the shared `SimpleDateFormat` instances any differently, so their existing thread-safety story is unchanged. The only new import is `java.text.ParsePosition`.

Inputs may be receipt text, so logging them is limited to the debug level already used for misses. No message is raised above debug, and no result, exception, return value or pattern order changes. For every line in the callers, the same `Date`, `DateTime` or `String` comes back as before.

A test should pin down that results are unchanged by the switch to `ParsePosition`. "03/15/2024 extra" must still yield March 15, 2024 at midnight, "hello" must still yield null, and "12:30" must still yield a time on the epoch day. `dateTimeFromSources` with "12/31/2099" as the date must still return null when no time is given. If the log facade allows a test sink, a second check can assert the trailing-text message for the first input and the 14-attempt summary for "hello".

@@ -6,6 +6,7 @@
 import com.microblink.core.DateTime;
 import com.microblink.logcat.LogcatManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -97,25 +98,45 @@
 
     /**
      * This returns the first successful parse, or null when no pattern matches. Misses are
-     * expected, so they are logged only at debug level.
+     * expected, so they are logged only at debug level, each with the pattern tried and the index
+     * where it stopped. A hit that leaves trailing text unparsed is logged with that text, since
+     * it is dropped, and a summary is logged when no pattern matches at all.
      */
     public static Date parseDateTime(@NonNull String value) {
         for (SimpleDateFormat format : supportedFormats) {
+            final String pattern = format.toPattern();
             try {
-                Date date = format.parse(value);
-                if (date != null) {
-                    return date;
-                }
+                final ParsePosition position = new ParsePosition(0);
+                final Date date = format.parse(value, position);
+                if (position.getIndex() == 0 || date == null) {
+                    LogcatManager.event().debug(() -> "Date pattern \"" + pattern
+                            + "\" did not match \"" + value + "\", stopped at index "
+                            + position.getErrorIndex());
+                    continue;
+                }
+                if (position.getIndex() < value.length()) {
+                    LogcatManager.event().debug(() -> "Date pattern \"" + pattern
+                            + "\" matched \"" + value + "\" but ignored trailing \""
+                            + value.substring(position.getIndex()) + "\"");
+                } else {
+                    LogcatManager.event().debug(() -> "Date pattern \"" + pattern
+                            + "\" matched \"" + value + "\"");
+                }
+                return date;
             } catch (Exception e) {
-                LogcatManager.event().debug(e::toString);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A time with an empty date returns null instead of parsing the time alone. All failures are
-     * caught, so this method never throws.
+                LogcatManager.event().debug(() -> "Date pattern \"" + pattern
+                        + "\" failed on \"" + value + "\": " + e);
+            }
+        }
+        LogcatManager.event().debug(() -> "No supported date pattern matched \"" + value
+                + "\" after " + supportedFormats.length + " attempts");
+        return null;
+    }
+
+    /**
+     * A time with an empty date returns null instead of parsing the time alone, and that drop is
+     * logged at debug level. All failures are caught and logged with the inputs, so this method
+     * never throws.
      */
     public static Date datePlusTime(String date, String time, @NonNull String format) {
         try {
@@ -124,12 +145,17 @@
                 if (!StringUtils.isNullOrEmpty(source)) {
                     return parseDateTime(source, format);
                 }
+                LogcatManager.event().debug(() -> "Dropping time \"" + time
+                        + "\" because no date was given");
                 return null;
             }
             if (!StringUtils.isNullOrEmpty(date)) {
                 return parseDateTime(date, format);
             }
+            LogcatManager.event().debug(() -> "No date or time given for pattern \"" + format + "\"");
         } catch (Throwable e) {
+            LogcatManager.event().debug(() -> "Failed to combine date \"" + date + "\" and time \""
+                    + time + "\" with pattern \"" + format + "\"");
             LogcatManager.event().exception(() -> e);
         }
         return null;
@@ -138,13 +164,15 @@
     public static Date parseDateTime(@NonNull String value, @NonNull String format) {
         try {
             // A new formatter is built per call for the caller's pattern. An invalid pattern
-            // throws, is logged, and gives null.
+            // throws, is logged with the value and pattern, and gives null.
             SimpleDateFormat dateTimeFormat = new SimpleDateFormat(format, Locale.US);
             Date date = dateTimeFormat.parse(value);
             if (date != null) {
                 return date;
             }
         } catch (Exception e) {
+            LogcatManager.event().debug(() -> "Failed to parse \"" + value + "\" with pattern \""
+                    + format + "\"");
             LogcatManager.event().exception(() -> e);
         }
         return null;
@@ -174,20 +202,32 @@
                                                String timeData, float timeAccuracy) {
 
         // This returns null when both sources are empty or unparseable. A parsed time is still set
-        // when the date is rejected, which leaves a DateTime with a time only.
+        // when the date is rejected, which leaves a DateTime with a time only. Each rejected
+        // source is logged at debug level with the reason.
         DateTime accountDateTime = null;
         if (!StringUtils.isNullOrEmpty(dateData)) {
             try {
                 Date date = parseDateTime(dateData);
                 // Only dates strictly before now are kept. A future date is discarded.
-                if (date != null && date.before(DateUtils.now())) {
+                if (date == null) {
+                    LogcatManager.event().debug(() -> "Date source \"" + dateData
+                            + "\" matched no supported pattern");
+                } else if (!date.before(DateUtils.now())) {
+                    LogcatManager.event().debug(() -> "Discarding date source \"" + dateData
+                            + "\" parsed as " + date.getTime() + " ms because it is not before now");
+                } else {
                     String shortDate = shortDate(date);
+                    if (StringUtils.isNullOrEmpty(shortDate)) {
+                        LogcatManager.event().debug(() -> "No short date for source \"" + dateData
+                                + "\", leaving the date field empty");
+                    }
                     accountDateTime = new DateTime()
                             .dateTime(date)
                             .date(!StringUtils.isNullOrEmpty(shortDate)
                                     ? TypeValueUtils.valueOf(shortDate, dateAccuracy) : null);
                 }
             } catch (Exception e) {
+                LogcatManager.event().debug(() -> "Failed to read date source \"" + dateData + "\"");
                 LogcatManager.event().exception(() -> e);
             }
         }
@@ -195,8 +235,13 @@
         if (!StringUtils.isNullOrEmpty(timeData)) {
             try {
                 Date date = parseDateTime(timeData);
-                if (date != null) {
+                if (date == null) {
+                    LogcatManager.event().debug(() -> "Time source \"" + timeData
+                            + "\" matched no supported pattern");
+                } else {
                     if (accountDateTime == null) {
+                        LogcatManager.event().debug(() -> "No usable date, building a time-only"
+                                + " DateTime from \"" + timeData + "\"");
                         accountDateTime = new DateTime();
                     }
                     // Only the HH:mm part of the parsed Date is kept, so a timeData holding a full
@@ -204,11 +249,19 @@
                     String time = shortTime(date);
                     if (!StringUtils.isNullOrEmpty(time)) {
                         accountDateTime.time(TypeValueUtils.valueOf(time, timeAccuracy));
+                    } else {
+                        LogcatManager.event().debug(() -> "No short time for source \"" + timeData
+                                + "\", leaving the time field unset");
                     }
                 }
             } catch (Exception e) {
+                LogcatManager.event().debug(() -> "Failed to read time source \"" + timeData + "\"");
                 LogcatManager.event().exception(() -> e);
             }
+        }
+        if (accountDateTime == null) {
+            LogcatManager.event().debug(() -> "No DateTime built from date \"" + dateData
+                    + "\" and time \"" + timeData + "\"");
         }
         return accountDateTime;
     }
@@ -225,6 +278,8 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat(formatter, Locale.US);
             return dateFormat.format(date);
         } catch (Exception e) {
+            LogcatManager.event().debug(() -> "Failed to format date " + date.getTime()
+                    + " ms with pattern \"" + formatter + "\"");
             LogcatManager.event().exception(() -> e);
         }
         return null;
